The flashlight screen repeats itself in ways that make it easy to break. The compass callback builds two identical rotation animations, one for the needle and one for the dial, so any change to duration, pivot or fill behaviour has to be made twice. Icon swaps repeat the same drawable lookup in several spots, and onCreate copies by hand the steps that open() already performs to light the torch. The screen's behaviour should stay exactly the same, with each of these steps written once, so the torch, SOS and compass logic can be changed safely.

The screen does three things: it lights the torch, it runs an SOS blink mode, and it turns a compass needle and dial image to follow the heading. It has grown by copying, and the copies are where I want to work.

The biggest copy is in the compass listener. For each heading, onOrientationChange works out the target angle, then builds a RotateAnimation from currentDegree to degrees with pivots Animation.RELATIVE_TO_SELF at 0.5f on both axes, gives it a duration of 200 and setFillAfter(true), and starts it on imgCompassPoint. It then builds ra2 with the same arguments, the same duration and the same fill flag, and starts it on imgCompassBg. The only difference between the two blocks is the target view. If someone changes the duration on one and forgets the other, the needle and dial drift apart visually, and nothing in the code would show it.

I want one private helper that takes the view plus the start and end angles and does the build, configure and start in one place. The listener then makes two one-line calls, one for imgCompassPoint and one for imgCompassBg, both from currentDegree to degrees, in the same order as now: needle first, dial second. The explanation of fillAfter, which now sits beside the first animation, moves onto the helper, because that is where the flag will be set. The comment before currentDegree = degrees says it is updated only after both animations are built. I reword it to say both images have been turned, since the reason still holds: both calls must read the old currentDegree before it moves.

I thought about making one animation object and starting it on both views. Every rotation is created fresh here, and I would rather not depend on how an Animation instance behaves when two views share it. The helper keeps one instance per view, as the code does now, so it changes nothing at run time.

To check that the compass behaviour stays identical, take the case already described in the comments. With currentDegree at -355 and a heading of 10, degrees starts at -10. That is 345 above the last angle, so the first while loop brings it to -370, and the second loop does not run because -370 minus -355 is -15. Today both images animate from -355 to -370 over 200 ms with fill after, and currentDegree becomes -370. With the helper, both rotate calls get exactly -355 and -370 and build the same animation, and currentDegree still ends at -370. A first reading of 90 from currentDegree 0 gives degrees -90, which needs no wrapping. Both images animate from 0 to -90 before and after the change.

The second copy is the icon lookup. The expression getResources().getDrawable(...) wrapped in setImageDrawable appears in the SOS branch of the click listener, twice in onCreate, twice in close() and once in open(). A small setIcon helper that takes the ImageView and the resource id removes that noise. It also leaves a single place to change if the deprecated getDrawable call is ever replaced. The helper makes the same call for each of those sites, so every icon comes from the same resource as before.

The third copy is the start-up sequence in onCreate. It sets isOpen to true, creates the FlashUtil, calls flashUtil.open(), sets the SOS icon to ic_sos_off and the torch icon to on. Apart from the SOS icon and the construction, that is exactly what open() does: it sets isOpen to true, sets the torch icon to on and calls flashUtil.open(). So onCreate should construct the FlashUtil, call open(), and then set the SOS icon to off through the new helper. Construction has to come first, because open() uses flashUtil. imgFlashing and imgSos are already assigned further up in onCreate, so open() can reach both.

The order of steps in onCreate changes slightly. Today the flashlight is switched on before either icon is set. After the change the torch icon is set first, then the flashlight opens, then the SOS icon is set. All of this still happens inside onCreate, before the activity is on screen, so nobody can see the icon order, and the torch is still opened exactly once. The end state is the same: isOpen true, torch icon on, SOS icon off, and flashUtil opened once. The comment above the block describes the old manual steps, so I rewrite it to say open() sets the flag, the FlashUtil and the torch icon, and the SOS icon is set to off.

There are things I deliberately leave alone. The toggle logic keeps its current, slightly uneven semantics. Tapping the torch while it is lit calls close() and clears isSos. Tapping SOS while in SOS mode calls close() and then flips isSos. Starting SOS calls flashUtil.flash(1) and opens the torch only if it was off. close() still requests the interstitial through mopubManager before anything else, and it still resets both icons and closes the FlashUtil in the same order. I considered folding the SOS icon and the isSos flag into one setter, but close() sets the SOS icon to off without touching isSos. Combining them would change behaviour, which is not my aim here.

The wider program is affected only through names I am not touching. The home screen starts this activity by class. The navigation fragment casts its context to this activity and calls navBack(), which stays public and unchanged. Both new helpers are private. The lifecycle methods keep what they do now: onResume still calls setCompass, and onPause still unregisters the compass manager.

For verification, an instrumentation or Robolectric-style test should pin down a few things. After onCreate, isOpen should be true, the FlashUtil should have been opened once, and the two image views should show the on and ic_sos_off drawables. For the compass, feeding onOrientationChange a sequence such as 10 while currentDegree sits at -355 should leave currentDegree at -370. Both imgCompassPoint and imgCompassBg should then carry a RotateAnimation with a duration of 200 and fill after set. Finally, the click sequence of torch tap, SOS tap and SOS tap should produce the same icon and flag states as before.

@@ -74,7 +74,7 @@
                         if(!isOpen){
                             open();
                         }
-                        imgSos.setImageDrawable(getResources().getDrawable(R.mipmap.ic_sos_on));
+                        setIcon(imgSos, R.mipmap.ic_sos_on);
                     }
                     isSos = !isSos;
                     break;
@@ -106,13 +106,11 @@
 
         findViewById(R.id.img_shape).setOnClickListener(onClickListener);
 
-        // The torch starts lit, so the flag, FlashUtil and the torch icon are set to on, and the
-        // SOS icon to off, before any tap.
-        isOpen = true;
+        // The torch starts lit: open() sets the flag, FlashUtil and the torch icon to on, and the
+        // SOS icon is set to off, before any tap.
         flashUtil = new FlashUtil(this);
-        flashUtil.open();
-        imgSos.setImageDrawable(getResources().getDrawable(R.mipmap.ic_sos_off));
-        imgFlashing.setImageDrawable(getResources().getDrawable(R.mipmap.on));
+        open();
+        setIcon(imgSos, R.mipmap.ic_sos_off);
         drawerLayout = findViewById(R.id.drawer_layout);
 
         // The MopubManager from getInstance is pointed at this activity and its ad view; close()
@@ -150,39 +148,31 @@
                         // Example: with currentDegree -355 and a heading of 10, degrees starts at
                         // -10. That is 345 above the last angle, so it becomes -370 and the dial
                         // moves 15 degrees. Both images pivot on their own centre (0.5, 0.5).
-                        RotateAnimation ra = new RotateAnimation(
-                                currentDegree ,
-                                degrees,
-
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF,
-
-                                0.5f);
-                        ra.setDuration(200);
-                        // fillAfter holds the image at the end angle after the 200 ms animation;
-                        // without it the view would jump back to its unrotated pose between
-                        // readings.
-                        ra.setFillAfter(true);
-                        imgCompassPoint.startAnimation(ra);
-
-                        RotateAnimation ra2 = new RotateAnimation(
-                                currentDegree ,
-                                degrees,
-
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF,
-
-                                0.5f);
-                        ra2.setDuration(200);
-                        ra2.setFillAfter(true);
-                        imgCompassBg.startAnimation(ra2);
-
-                        // Updated only after both animations are built, so needle and dial start
+                        rotate(imgCompassPoint, currentDegree, degrees);
+                        rotate(imgCompassBg, currentDegree, degrees);
+
+                        // Updated only after both images are turned, so needle and dial start
                         // from the same angle.
                         currentDegree = degrees;
 
                     }
                 });
+    }
+
+    /**
+     * Turns the image from one angle to another about its own centre over 200 ms. fillAfter holds
+     * the image at the end angle after the animation; without it the view would jump back to its
+     * unrotated pose between readings.
+     */
+    private void rotate(ImageView view, float fromDegrees, float toDegrees) {
+        RotateAnimation ra = new RotateAnimation(
+                fromDegrees,
+                toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        ra.setDuration(200);
+        ra.setFillAfter(true);
+        view.startAnimation(ra);
     }
 
     @Override
@@ -198,15 +188,22 @@
         // off through this method.
         mopubManager.showInterstitial();
         isOpen = false;
-        imgFlashing.setImageDrawable(getResources().getDrawable(R.mipmap.off));
-        imgSos.setImageDrawable(getResources().getDrawable(R.mipmap.ic_sos_off));
+        setIcon(imgFlashing, R.mipmap.off);
+        setIcon(imgSos, R.mipmap.ic_sos_off);
         flashUtil.close();
     }
 
     private void open() {
         isOpen = true;
-        imgFlashing.setImageDrawable(getResources().getDrawable(R.mipmap.on));
+        setIcon(imgFlashing, R.mipmap.on);
         flashUtil.open();
+    }
+
+    /**
+     * Shows the given drawable resource in the image view.
+     */
+    private void setIcon(ImageView view, int resId) {
+        view.setImageDrawable(getResources().getDrawable(resId));
     }
 
     /**
